The call buttons show which actions are possible but say nothing about what is going on. A busy peer looks exactly like an idle one, since both show only the call button. Dialling looks exactly like a connected call, since both show only hang up. Once a call is up there is no sign of how long it has lasted. I want a short status text next to the buttons that names the state (offline, calling, busy, incoming call). While a call is connected it should count the elapsed time. It must stop counting when the call ends or the panel goes away.

Today updateState maps the peer's call state onto the visibility of four image buttons and nothing else. With no peer, or a disconnected one, a disabled call button shows. CONNECTED and DIALLING both show only hang up. BUSY and INACTIVE both show only call. RINGING shows accept and reject. The buttons carry only icons. So two pairs of states look the same on screen. A user who dials and sees the hang-up button cannot tell whether the other side has answered. A user whose call was refused as busy sees the same panel as before dialling. That is a real gap in this class's own job, which is to present a peer's call state.

The change is one feature: a status label inside the panel, driven by the same updateState that drives the buttons. I will add a JLabel after the hang-up button, so the FlowLayout already in use places it to the right. Each branch of updateState sets its text. A disconnected peer reads "Offline". DIALLING reads "Calling...", BUSY reads "Busy", RINGING reads "Incoming call" and INACTIVE is empty. With no peer at all the label is empty as well, since there is nothing to describe. CONNECTED shows the elapsed call time instead of a word.

For the elapsed time I use a javax.swing.Timer rather than a thread or java.util.Timer. Its action fires on the Swing event thread, so the tick can set the label text without further hand-off. Nothing has to be shut down beyond calling stop. The interval is one second, kept in a constant beside BUTTON_SIZE. The timer's listener calls a small method. That method reads a start time and formats the difference to now.

The start time lives in a field, connectedSince, holding milliseconds since the epoch or -1 when no call is being timed. When updateState finds the peer CONNECTED it calls a start helper. The helper records the current time only if connectedSince is still -1, refreshes the label at once and starts the timer if it is not running. Every other branch, including the disconnected one, calls a stop helper. That helper stops the timer and resets connectedSince to -1. The "only if still -1" rule matters because updateState also runs on peerFound and peerLost events for the current peer. Those can arrive in the middle of a connected call and must not restart the count.

Threading needs care. The listener registered with Peers probably delivers events on a network thread, and updateState already changes button visibility from whatever thread calls it. Only the repaint is queued with invokeLater. The timer tick, on the other hand, always runs on the event thread. So connectedSince is written from one thread and read from another, and I make it volatile. The tick method copies it into a local once and returns early if it is negative. A tick that races with a stop therefore cannot format a bogus duration from -1. Setting the label text from the caller's thread matches what the class already does with setVisible. I am not moving all of updateState onto the event thread here, because that is a separate concern and would change when callers observe the buttons' state.

The timer's listener holds a reference back to the panel. The comment on peerListener already shows that the class cares about how long it stays reachable. A running Swing timer is referenced from the timer queue. If the panel were removed from its window during a connected call, the ticking timer would keep it alive and keep updating a label nobody sees. So I override removeNotify to stop the timer, without clearing connectedSince. I also override addNotify to resume it when a call is still being timed. If a PeerPanel is taken out and put back mid-call, the count carries on from the real start time instead of from zero.

setPeer also needs attention. If the panel is retargeted to a different peer, a start time recorded for the previous peer's call must not carry over. So setPeer clears connectedSince when the new peer is not equal to the old one, using Util.equals the same way the listener does. The following updateState then either stops the timer or starts counting afresh. The edge case is a peer that is already connected when it is handed to the panel. Its call is timed from the moment of setPeer, because the class has no way to learn when that call actually began. Calling setPeer again with the same peer leaves the count alone.

Formatting is deliberately plain: minutes and two-digit seconds, and once the call reaches an hour, hours then two-digit minutes and seconds. For example, 75 seconds after the connect the label reads 1:15. At 3725 seconds it reads 1:02:05. Right at the connect it reads 0:00. Negative differences, which could only come from the wall clock moving backwards, are clamped to zero so the label never shows a minus sign. I use String.format, which is standard library and needs no import.

Consider a concrete sequence. A peer dials out and the state goes DIALLING. Today the panel shows only hang up. With the change it also shows "Calling...". The other side answers and the state goes CONNECTED. Today nothing visible changes at all. With the change the label flips to 0:00 and counts up each second. Alternatively the other side is busy and the state goes BUSY. Today the panel returns to the same single call button as an idle peer. With the change it shows the call button and "Busy". A later move to INACTIVE clears the text.

The javadoc on updateState says that a state not listed leaves visibility as it was. The switch still has no default, so an unlisted state now leaves both visibility and the label text untouched, and the timer running or not. I will say so in that javadoc. The class comment at the top and the constructor comment about the initial state (a disabled call button only) both become incomplete. I will update them to mention the label, which starts empty while no peer is set.

The constructor's field ordering matters. callTimer is a final field assigned in the constructor, and the Peers listener may call updateState as soon as it is registered. So I create the timer before Peers.addListener is called, right after the components are added. That way no path can reach stopCallTimer with a null timer. The label itself is a field initializer, like the buttons, so it exists before the constructor body adds it.

Nothing a caller relies on changes. The constructor, setPeer and updateState keep their signatures. The buttons behave and show exactly as before, and the click handlers are untouched. PeerPanel builds one CallButtons and calls setPeer on it. The call test builds two on the event thread and sets a peer on each. Both still work, and they now also get a label that follows the state.

A test should pin down the label text for each state. It should also check that the time survives an extra update while connected, is reset when the call leaves CONNECTED, and restarts from zero on the next connect. A further case should show that switching to a different peer resets the count while setting the same peer again does not. The formatting boundaries at 59, 60, 3599 and 3600 seconds are worth checking through the label as well.

@@ -3,7 +3,8 @@
  * from that peer's call state; each button forwards to the peer's pickup, hangup or dial. A
  * listener registered with Peers refreshes the buttons when an event concerns the current peer,
  * and setPeer refreshes them directly. With no peer, or a disconnected one, only a disabled call
- * button shows.
+ * button shows. A label beside the buttons names the call state and, while a call is connected,
+ * counts the time elapsed since it connected.
  */
 package com.jalrelin.voip.ui;
 
@@ -19,8 +20,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class CallButtons extends JPanel {
     
@@ -28,6 +31,10 @@
      * Icons are scaled to a square of this many pixels.
      */
     private static final int BUTTON_SIZE = 64;
+    /**
+     * The elapsed time shown while a call is connected is refreshed this often, in milliseconds.
+     */
+    private static final int TIMER_INTERVAL = 1000;
     
     private Peer peer;
     /**
@@ -40,6 +47,15 @@
     private final JButton hangupButton = createButton("/images/call_end.png");
     /** Peers holds its listeners weakly, so this one is kept here for as long as the buttons live. */
     private final PeerListener peerListener;
+    /** Names the call state shown by the buttons; while connected it shows the elapsed call time. */
+    private final JLabel statusLabel = new JLabel();
+    /** Ticks on the Swing event thread while a call is connected, refreshing the elapsed time. */
+    private final Timer callTimer;
+    /**
+     * When the current call was first seen CONNECTED, in milliseconds since the epoch, or -1 while
+     * no call is being timed. Written by updateState and read by the timer on the event thread.
+     */
+    private volatile long connectedSince = -1;
     
     public CallButtons() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -47,6 +63,14 @@
         add(rejectButton);
         add(callButton);
         add(hangupButton);
+        add(statusLabel);
+        // Created before the Peers listener is registered, since its events call updateState.
+        callTimer = new Timer(TIMER_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
         // Each handler reads the peer field at click time, so setPeer retargets all buttons
         // without re-registering listeners.
         acceptButton.addActionListener(new ActionListener() {
@@ -98,21 +122,29 @@
                 }
             }
         });
-        // Sets the initial state while no peer is set: a disabled call button only.
+        // Sets the initial state while no peer is set: a disabled call button and an empty label.
         updateState();
     }
     
     public void setPeer(Peer peer) {
+        // A different peer starts its own count; a call already connected on it is timed from now.
+        if (!Util.equals(peer, this.peer)) {
+            connectedSince = -1;
+        }
         this.peer = peer;
         updateState();
     }
     
     /**
      * CONNECTED and DIALLING show only hang up, BUSY and INACTIVE show only call, and RINGING
-     * shows accept and reject; a state not listed leaves visibility as it was.
+     * shows accept and reject; a state not listed leaves visibility, the status label and the
+     * call timer as they were. While CONNECTED the label shows the time since the call was first
+     * seen connected; every other state stops the count and names the state instead.
      */
     public void updateState() {
         if (peer == null || !peer.isConnected()) {
+            stopCallTimer();
+            statusLabel.setText(peer == null ? "" : "Offline");
             callButton.setEnabled(false);
             acceptButton.setVisible(false);
             rejectButton.setVisible(false);
@@ -127,30 +159,40 @@
                     rejectButton.setVisible(false);
                     callButton.setVisible(false);
                     hangupButton.setVisible(true);
+                    // Keeps counting when other events for this peer arrive mid-call.
+                    startCallTimer();
                     break;
                 case DIALLING:
                     acceptButton.setVisible(false);
                     rejectButton.setVisible(false);
                     callButton.setVisible(false);
                     hangupButton.setVisible(true);
+                    stopCallTimer();
+                    statusLabel.setText("Calling...");
                     break;
                 case BUSY:
                     acceptButton.setVisible(false);
                     rejectButton.setVisible(false);
                     callButton.setVisible(true);
                     hangupButton.setVisible(false);
+                    stopCallTimer();
+                    statusLabel.setText("Busy");
                     break;
                 case INACTIVE:
                     acceptButton.setVisible(false);
                     rejectButton.setVisible(false);
                     callButton.setVisible(true);
                     hangupButton.setVisible(false);
+                    stopCallTimer();
+                    statusLabel.setText("");
                     break;
                 case RINGING:
                     acceptButton.setVisible(true);
                     rejectButton.setVisible(true);
                     callButton.setVisible(false);
                     hangupButton.setVisible(false);
+                    stopCallTimer();
+                    statusLabel.setText("Incoming call");
                     break;
             }
         }
@@ -162,6 +204,72 @@
                 repaint();
             }
         });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes the count of a call still being timed when the panel is shown again.
+        if (connectedSince >= 0) {
+            updateElapsedTime();
+            callTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep this panel reachable and ticking after it leaves its window.
+        callTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts timing the call if it is not timed yet, shows the time elapsed so far and keeps the
+     * timer running.
+     */
+    private void startCallTimer() {
+        if (connectedSince < 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        updateElapsedTime();
+        if (!callTimer.isRunning()) {
+            callTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the start time, so the next connected call counts from zero.
+     */
+    private void stopCallTimer() {
+        callTimer.stop();
+        connectedSince = -1;
+    }
+
+    /**
+     * Shows the time since connectedSince in the status label; does nothing while no call is
+     * being timed.
+     */
+    private void updateElapsedTime() {
+        long since = connectedSince;
+        if (since < 0) {
+            return;
+        }
+        statusLabel.setText(formatDuration(System.currentTimeMillis() - since));
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, or with hours in front once it reaches
+     * an hour. Negative durations show as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
